Creating a LoginPresenterInput is error-prone. With an int tag, a null header map, username "u" and credentials, the five-argument call compiles but puts null in the username and "u" in the token. A token cannot be combined with a null component tag, and alias properties can only be supplied by a separate call after construction. Callers need one way to create a complete input in which every value is given by name and can be left out, including token and alias properties. Existing constructors, getters and setters must keep behaving exactly as they do today.

The class offers four constructors, split by an int tag with a token against an Integer tag without one, and by whether a HashMap goes to the superclass. That split carries meaning in places a caller does not look at. Whether the tag is a primitive decides whether a token is accepted, and the position of an argument decides what it means. The need is for a way to create the object where neither matters.

The sharpest case is the five-argument shape. Both the int constructor with a token and the Integer constructor with a HashMap take five arguments, and the comment on the latter already describes the collision. Java looks first for an overload that applies without boxing, so a primitive tag together with a bare null in third place selects the token one. Nothing warns the caller, because null is as good a String as it is a HashMap.

Take the call with 5, props, null, "u" and creds. Today getUsername returns null and getToken returns "u", although the caller meant to pass no map and a username. With the new Builder, the same intent is new LoginPresenterInput.Builder(5), then setExtendedProperties(props), setUsername("u"), setAuthCredentials(creds) and build(). That gives "u" from getUsername and null from getToken. If the caller also writes setExtendedPropertiesHashMap(null), the result does not change, since that method takes only a HashMap.

The token has a second gap. It has no setter, and an object made directly through an Integer-tag constructor keeps a null token for its whole life. A caller holding an Integer tag can still reach the token constructor through unboxing, but if that tag is null the call fails with a NullPointerException. With the Builder, a null tag and token "t" go through the Integer constructor, nothing is unboxed in this class, and getToken returns "t". Whether the superclass is happy with a null tag is a question the Integer constructors already raise, and I leave it as it stands.

The alias list is the third piece. No constructor assigns it, so an input is incomplete until somebody remembers the setter. This is not an idle field: the login model and the login presenter both read getAliasExtendedProperties from the input. Being able to give the list along with everything else lets an input be finished by the time it is handed on, while the setter stays for code that fills it later.

I considered adding more constructors, for instance an Integer one with a token. That makes matters worse, because an Integer tag, a list, two strings and credentials would have the same shape as the existing int overload, and calls with an Integer variable would quietly move to the new one. Changing the parameter order of an existing constructor would repair the trap but break callers. Static factory methods would avoid overloads, but with seven values and several optional ones they would either multiply or go back to long positional lists.

A nested Builder fits better because each value has its own method and its own type. The setters use the set prefix, as the outer class does, and return the Builder so calls can be chained. The component tag is the one constructor argument, since all four existing constructors demand it. It is typed as Integer, so a primitive boxes and a null is still allowed, and with a single constructor there is no overload to choose wrongly.

The delicate part is the superclass call. The constructors without a map call super with two arguments and the others call it with three. I do not want to assume that passing a null map to the three-argument form equals leaving it out, because the superclass may well set up something of its own in the shorter form. So build() checks the map: when it is null it uses the Integer constructor without a map, otherwise the Integer constructor with one. Going through the existing constructors also means no fifth constructor and no second copy of the username and credentials assignments.

Inside build() the overload question has to be settled too, or the trap would only move. The tag is an Integer field and the map is declared as a HashMap, so the five-argument call can only mean the HashMap constructor; a HashMap is not a String, which rules out the token one. After construction, build() writes the token and the alias list straight to the private fields, which a nested class may do. That spares me a public token setter, so inputs stay as fixed in that respect as they are now.

Lists and the map are passed on by reference, as the class does with the lists it is given. Copying them only here would make two inputs built from the same values behave differently depending on how they were created. One consequence is that two build() calls on one Builder give separate inputs that share those collections, so the Builder's comment says that nothing is copied. I add no required-value checks either: the watch service passes a null username today, so null is a legitimate value.

Several comments stop being true once this exists. The header says the alias list can only be filled through its setter, the token field claims only the int constructors assign it, the alias field names the setter as the sole source, and the four-argument Integer constructor promises a null token. The remark in toString about the alias list has the same flaw. Each needs to mention the Builder, and the warning about the five-argument overlap should point readers to it. The printed text itself stays untouched.

Tests should pin the trap from both sides: the direct five-argument call with a literal 5 and null still gives username null and token "u", and the Builder gives "u" and null. Further cases are a null tag with token "t", an alias list that getAliasExtendedProperties returns as the same instance, and a Builder with only a tag, where username, token, credentials and alias list are all null. One case with a map and one without should also compare the inherited state against the matching Integer constructor. Existing callers need no change, as every constructor keeps its signature and body.

@@ -2,8 +2,8 @@
  * Bundles a username, an optional token, a list of AuthCredential and an optional list of alias
  * ExtendedProperty entries with the BaseInput data. Four constructors are split two ways: by an
  * int tag with a token versus an Integer tag without one, and by whether a HashMap is forwarded to
- * the superclass. The alias property list is not set by any constructor and can only be filled
- * through its setter after construction.
+ * the superclass. The alias property list is not set by any constructor; it is filled through its
+ * setter or through Builder, which takes every value by name.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -19,13 +19,14 @@
 
     private String username;
     /**
-     * Assigned only by the two int-tag constructors, and no setter exists, so after an Integer-tag
-     * constructor it stays null for the object's lifetime.
+     * Assigned by the two int-tag constructors and by Builder. No setter exists, so after a direct
+     * call to an Integer-tag constructor it stays null for the object's lifetime.
      */
     private String token;
     private List<AuthCredential> authCredentials;
     /**
-     * No constructor assigns this field, so it is null until setAliasExtendedProperties is called.
+     * No constructor assigns this field, so it is null until setAliasExtendedProperties or Builder
+     * fills it.
      */
     private List<ExtendedProperty> aliasExtendedProperties;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Leaves token unset, so getToken returns null for objects built this way.
+     * Leaves token unset, so getToken returns null unless Builder sets it afterwards.
      */
     public LoginPresenterInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String username, List<AuthCredential> authCredentials) {
         super(componentTag, extendedProperties);
@@ -65,7 +66,8 @@
     /**
      * This overload has the same arity as the int-tag token constructor. A call such as (5, props,
      * null, "u", creds) binds to the int one, because that overload applies without boxing. As a
-     * result, null lands in username and "u" lands in token.
+     * result, null lands in username and "u" lands in token. Builder takes the same values by name
+     * and has no such overlap.
      */
     public LoginPresenterInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> extendedPropertiesHashMap, String username, List<AuthCredential> authCredentials) {
         super(componentTag, extendedProperties, extendedPropertiesHashMap);
@@ -103,8 +105,8 @@
 
     @Override
     public String toString() {
-        // Any field that was never assigned prints as null, for example the alias list until its
-        // setter runs.
+        // Any field that was never assigned prints as null, for example an alias list that neither
+        // Builder nor the setter filled.
         return "LoginPresenterInput{" +
                 "username='" + username + '\'' +
                 ", token='" + token + '\'' +
@@ -112,4 +114,66 @@
                 ", aliasExtendedProperties=" + aliasExtendedProperties +
                 '}';
     }
+
+    /**
+     * Creates an input with every value given by name, so a null map cannot be taken for the
+     * username. Lists and the map are handed over as they are, not copied.
+     */
+    public static class Builder {
+
+        private final Integer componentTag;
+        private List<ExtendedPropertie> extendedProperties;
+        private HashMap<String, String> extendedPropertiesHashMap;
+        private String username;
+        private String token;
+        private List<AuthCredential> authCredentials;
+        private List<ExtendedProperty> aliasExtendedProperties;
+
+        public Builder(Integer componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setExtendedPropertiesHashMap(HashMap<String, String> extendedPropertiesHashMap) {
+            this.extendedPropertiesHashMap = extendedPropertiesHashMap;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setAuthCredentials(List<AuthCredential> authCredentials) {
+            this.authCredentials = authCredentials;
+            return this;
+        }
+
+        public Builder setAliasExtendedProperties(List<ExtendedProperty> aliasExtendedProperties) {
+            this.aliasExtendedProperties = aliasExtendedProperties;
+            return this;
+        }
+
+        public LoginPresenterInput build() {
+            LoginPresenterInput input;
+            // A null map counts as not given and takes the two-argument superclass constructor.
+            if (extendedPropertiesHashMap == null) {
+                input = new LoginPresenterInput(componentTag, extendedProperties, username, authCredentials);
+            } else {
+                input = new LoginPresenterInput(componentTag, extendedProperties, extendedPropertiesHashMap, username, authCredentials);
+            }
+            input.token = token;
+            input.aliasExtendedProperties = aliasExtendedProperties;
+            return input;
+        }
+    }
 }
